The chart helpers know only the mainland convention: a rise is always red, a fall always green, and volumes are always shortened with 万 and 亿. Elsewhere green means up, and many readers cannot read those units, so the chart misleads them. Let an app choose, as two independent settings, green for rise with red for fall, and volumes in K, M and B with two decimals, plain below one thousand. A rounded label should move up a unit, never reading "1000.00K". With nothing set, every colour and label must stay exactly as today.

The present code fixes two market conventions at once. `getValueColor` returns `COLOR_RISE` for a positive value and `COLOR_FALL` for a negative one, and those constants are a red and a green. `utilFuncLongToVol` prints the number as it is below ten thousand, then divides by ten thousand and appends 万, and from one hundred million on it divides by that and appends 亿. Nothing a caller passes can alter either choice.

That is right for a mainland audience and wrong for many others. The colour is the worse half, because it does not look foreign, it looks like the opposite fact: someone used to green for gains reads a rising bar as a falling one. The units are merely unreadable to a person who knows no Chinese, but a volume label nobody can read is of little use either.

I want two settings and not one "international" switch. The conventions do not travel together: Hong Kong readers commonly expect green for a rise and are at home with 万 and 亿, while an English interface over mainland shares may well want K and M with red for a rise. One switch would force a wrong pairing on one of them, and two booleans cost hardly more.

The settings are shared static flags, `isRiseGreenBoo` and `isVolWesternBoo`, next to `isKLDataEndBoo` and named in its manner. The alternative is an extra parameter on each helper. I know that `TimeImageView` calls `getValueColor` with a difference of closes and `IndexView` calls it with a sign, and that `IndexView` builds its "VOL " label from `utilFuncLongToVol`. With a parameter, each of those calls would need changing and each view would need to carry the preference. A convention belongs to the whole app, so one place to set it fits better, and the signatures stay as they are.

Global flags have a price. They are read at the moment a helper runs, so a chart already on screen keeps its old colours until it draws again. I say in their comments that they should be set before drawing and that a view needs a redraw after a change. Drawing probably all happens on the main thread, so I leave them as plain fields like the existing one.

With a colour flag, the names of the constants stop being true. `COLOR_RISE` with the comment 涨（红） would be the fall colour half the time. I rename the two private constants by hue, `COLOR_RED` and `COLOR_GREEN`, keep their values, and let `getValueColor` decide which one means rise. Grey has no direction, so `COLOR_LEVEL` keeps both its name and its role.

Take `getValueColor(3)`. Today it gives 0xFFED394D, the red. Under the new lines it gives the same while `isRiseGreenBoo` is false, and 0xFF77C846 once it is true; `getValueColor(-3)` is the mirror of that. A value of 0 falls past both tests to the grey in either mode, so the flag can only swap two hues and cannot disturb which values count as up, down or level.

For volume, the western mode branches off on the first line of `utilFuncLongToVol`, before the magnitude bands are looked at. Those bands step by ten thousand, whereas K, M and B step by a thousand, so trying to share the comparisons would only tangle them. What both modes do share is the arithmetic: place the decimal point some digits from the right and round half up to two decimals. I put that in a small `scaleVol` helper and let the 万 and 亿 lines use it too, so the two unit systems cannot come to round differently. It performs the same `valueOf` and `setScale` calls as today, so those labels do not change.

The volume 123456 shows the difference. The present lines put it in the 万 band, scale it to 12.3456 and return "12.35万". The new lines return the same with the flag off. With the flag on, `volToWestern` scales by three digits to 123.456, rounds to 123.46, sees that this is under 1000, and returns "123.46K".

Rounding at the edge of a unit needs care. If I picked the unit from the raw number, 999995 would count as thousands, scale to 999.995 and round to "1000.00K", which is a clumsy way to write one million. So the loop tests the rounded figure: on reaching 1000 it moves to the next unit and scales the original volume again. 999995 becomes "1.00M" while 999994 stays "999.99K". Scaling from the original each time also avoids rounding a figure that is already rounded.

The mainland mode has the same kind of edge: 99999999 is below one hundred million, so it comes out as "10000.00万". I leave that alone. It is what today's callers get, and the whole point of an opt-in setting is that an app which sets nothing sees no difference at all. It can be taken up separately if anyone wants it.

Signs and extremes are simple. The new mode compares `vol` against both -1000 and 1000, not `Math.abs`, because the absolute value of `Long.MIN_VALUE` is still negative and would slip through as a small number. After that the size test works on `BigDecimal.abs`, so -999995 becomes "-1.00M". B is the last unit, as 亿 is in the other mode, so anything bigger just grows in front of it: 1234567890123 reads "1234.57B".

Some comments have to follow. The header speaks of one shared flag and there are now three, and the descriptions of the colour and volume helpers describe only one convention. One thing still has to be checked: if any view takes its rise and fall colours from somewhere other than `getValueColor`, those parts will not follow the setting, and a chart with both schemes on it would be worse than either. Whoever turns the flag on should look for that first.

A test should pin the defaults first: with neither flag touched, 3, -3 and 0 give red, green and grey, 9999 stays "9999", and 123456 gives "12.35万". Then, with each flag set alone, it should show that only its own helper reacts. For the western units the telling inputs are 999, 1000, 999994, 999995, 999995000 and a negative volume, expecting "999", "1.00K", "999.99K", "1.00M", "1.00B" and the same text with a minus sign. Since the flags are static, the test must put them back afterwards, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
- * Formatting and measuring helpers for chart drawing, all static and stateless apart from one
- * shared flag. Prices arrive as scaled integers and longToPrice puts the decimal point back. The
- * volume, percent and date helpers build the short labels written beside the chart, and formatDate
- * reads the chart type recorded by DrawType to pick its pattern.
+ * Formatting and measuring helpers for chart drawing, all static and stateless apart from three
+ * shared flags: one records that the K-line data has run out, the other two choose the market
+ * convention for the rise/fall colours and for the volume units. Prices arrive as scaled integers
+ * and longToPrice puts the decimal point back. The volume, percent and date helpers build the short
+ * labels written beside the chart, and formatDate reads the chart type recorded by DrawType to pick
+ * its pattern.
  */
 package com.norsatra.base.common;
 
@@ -14,20 +16,42 @@
 /**
  * 画图用的工具：文字、字高，以及价格、成交量、百分比的格式化。
  * 价格在图中以整数保存，即实际价格乘以 10 的 point 次方（point 为小数位数）。
+ * <p>
+ * 涨跌颜色与成交量单位默认按内地习惯（红涨绿跌、万/亿），可分别由 {@link #isRiseGreenBoo} 与
+ * {@link #isVolWesternBoo} 改为其它市场的习惯，两者互不影响。
  */
 public class ImageUtil {
 
-    /** 涨（红） */
-    private static final int COLOR_RISE = 0xFFED394D;
-    /** 跌（绿） */
-    private static final int COLOR_FALL = 0xFF77C846;
+    /** 红：默认为涨，绿涨红跌时为跌 */
+    private static final int COLOR_RED = 0xFFED394D;
+    /** 绿：默认为跌，绿涨红跌时为涨 */
+    private static final int COLOR_GREEN = 0xFF77C846;
     /** 平（灰） */
     private static final int COLOR_LEVEL = 0xFF848EA0;
 
+    /** 西式成交量单位，由小到大，每级相差 1000 倍 */
+    private static final String[] VOL_WESTERN_UNITS = {"K", "M", "B"};
+    /** 西式成交量单位每级的位数 */
+    private static final int VOL_WESTERN_DIGITS = 3;
+    /** 西式成交量单位每级的倍数 */
+    private static final BigDecimal VOL_WESTERN_STEP = BigDecimal.valueOf(1000L);
+
     /**
      * K线最近一页的数据少于一页的容量时为 true，表示更早的数据已取完。
      */
     public static boolean isKLDataEndBoo = false;
+
+    /**
+     * 涨跌颜色的习惯：false（默认）为红涨绿跌，true 为绿涨红跌。
+     * 在取颜色时读取，应在画图之前设置；画好之后再改，需重画才会生效。
+     */
+    public static boolean isRiseGreenBoo = false;
+
+    /**
+     * 成交量单位的习惯：false（默认）为“万”、“亿”，true 为 K（千）、M（百万）、B（十亿）。
+     * 在生成文字时读取，应在画图之前设置；画好之后再改，需重画才会生效。
+     */
+    public static boolean isVolWesternBoo = false;
 
     /**
      * 在 (x, y) 处按基线画文字，文字为 null 时不画。
@@ -92,12 +116,17 @@
 
     /**
      * 大于 0 为涨色，小于 0 为跌色，等于 0 为平色。
+     * 默认红涨绿跌，{@link #isRiseGreenBoo} 为 true 时绿涨红跌，平色不变。
      */
     public static int getValueColor(int value) {
+        // The flag only swaps the two hues; which values count as rise, fall or level is the same
+        // under both conventions.
+        int riseColor = isRiseGreenBoo ? COLOR_GREEN : COLOR_RED;
+        int fallColor = isRiseGreenBoo ? COLOR_RED : COLOR_GREEN;
         if (value > 0) {
-            return COLOR_RISE;
+            return riseColor;
         } else if (value < 0) {
-            return COLOR_FALL;
+            return fallColor;
         }
         return COLOR_LEVEL;
     }
@@ -140,17 +169,49 @@
 
     /**
      * 成交量：不足一万照写，不足一亿以“万”为单位，其余以“亿”为单位，带两位小数。
+     * {@link #isVolWesternBoo} 为 true 时改为：不足一千照写，其余以 K、M、B 为单位，带两位小数。
      */
     public static String utilFuncLongToVol(long vol) {
+        if (isVolWesternBoo) {
+            return volToWestern(vol);
+        }
         // The band is chosen by magnitude so negative volumes get the same unit: 123456 becomes
         // 12.3456, rounded to 12.35万.
         long abs = Math.abs(vol);
         if (abs < 10000L) {
             return String.valueOf(vol);
         } else if (abs < 100000000L) {
-            return BigDecimal.valueOf(vol, 4).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
-        }
-        return BigDecimal.valueOf(vol, 8).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "亿";
+            return scaleVol(vol, 4).toPlainString() + "万";
+        }
+        return scaleVol(vol, 8).toPlainString() + "亿";
+    }
+
+    /**
+     * 以 K、M、B 为单位的成交量，如 123456 为 "123.46K"。
+     * 四舍五入后满 1000 的进到下一级单位，如 999995 为 "1.00M"；B 为最大单位，不再进级。
+     */
+    private static String volToWestern(long vol) {
+        // Both bounds are compared directly, since Math.abs(Long.MIN_VALUE) is still negative.
+        if (vol > -1000L && vol < 1000L) {
+            return String.valueOf(vol);
+        }
+        int unit = 0;
+        BigDecimal scaled = scaleVol(vol, VOL_WESTERN_DIGITS);
+        // The rounded figure decides the unit, so 999995 never shows as 1000.00K. Each step scales
+        // the original volume again, which avoids rounding twice.
+        while (unit < VOL_WESTERN_UNITS.length - 1
+                && scaled.abs().compareTo(VOL_WESTERN_STEP) >= 0) {
+            unit++;
+            scaled = scaleVol(vol, VOL_WESTERN_DIGITS * (unit + 1));
+        }
+        return scaled.toPlainString() + VOL_WESTERN_UNITS[unit];
+    }
+
+    /**
+     * 成交量除以 10 的 digits 次方，保留两位小数（四舍五入）。
+     */
+    private static BigDecimal scaleVol(long vol, int digits) {
+        return BigDecimal.valueOf(vol, digits).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
